The failed-account-initialisation result screen only handles its two buttons. The system back key is not handled here, so it probably returns to the account setup screen that just failed, without routing to the root path. Nothing stops the screen from being left twice either. A quick double tap on the log-out button, or a tap on one button then the other, repeats the log-out and the routing. The screen should be left exactly once. Back should behave like the first button, and every later tap or back press should be ignored.

Today the screen has two exits, both wired through ButterKnife click bindings. `onFirstBtnClick` builds a route to "/" with `RouteManager`, calls `go(this)` and then `finish()`. `onSecondClick` first reports `InterceptorState.FAIL` through `interceptVerifyResult`. It then logs out `UserManager.sharedInstance()` and `CustomUserManager.sharedInstance()`, routes to "/" and finishes. Nothing else in these methods deals with leaving the screen, and there is no override for the back key.

The first gap is the back key. I know the account setup screen opens this one through the static `startActivity` helper, passing the `ResultEvent` it built. If that setup screen is still on the back stack, back takes the user straight to the form that just failed. It does not go to the root path, which is the destination of both buttons. Nothing at that point reports anything to the router, and the user managers are left untouched. So a press of back gives a third, unplanned way out, and it differs from both buttons. I want back to take the same path as the first button, the non-destructive one: route to "/" and finish.

The second gap is repetition. Neither handler remembers that it already ran. `finish()` does not tear the activity down at once, and the buttons stay clickable until the window goes. A fast double tap on the second button therefore can report FAIL twice, call both `logOut` methods twice and start two navigations to "/". A tap on the first button followed quickly by the second button is worse. The user has chosen to go home, and still gets logged out. Once back is routed through the same logic, the same race appears between a back press and a button tap.

I want one rule that covers all three paths: the first exit to start wins, and everything after it is a no-op. A boolean field, `leaving`, holds that state. A small private method, `beginLeaving`, returns false if the flag is already set. Otherwise it sets the flag and returns true. Each of the three entry points begins with that check and returns early when it fails. A boolean is enough because everything here runs on the main thread through click and key callbacks. Nothing needs atomics or locks.

I thought about disabling the buttons instead of using a flag. `btnFirst` is already bound, but the second button is not. Disabling them also does nothing for the back key, and it spreads the rule across view state instead of keeping it in one place. Another option was to call `super.onBackPressed()` and let the system finish the activity. That only closes the screen and never routes to "/", which is exactly the current behaviour I am replacing. So `onBackPressed` does not call super. It runs the guard and the shared home path itself.

The navigation-and-finish pair is now needed by three callers, so it moves into a private `goHome` method. The existing comment about finishing after routing to keep the result screen off the back stack goes with it, since it is still true there. The second button keeps its order exactly. The FAIL report comes first, then the library user manager log-out with its existing comment, then the app's own user manager, then `goHome`. The comments explaining why FAIL comes before clearing the session, and why both managers are logged out, stay as they are.

The first button's behaviour on its first tap does not change: route to "/", then finish. The same holds for the second button on its first tap. The visible changes are that back now routes to the root path instead of only closing, and that any click or back press after the first exit does nothing. The class header comment describes the exits, so I rewrite it to mention the back key, the single-exit rule and the ignored follow-up taps. The new field gets a short doc comment saying what it protects against.

Take the first example: the user taps the second button twice within a few hundred milliseconds. Under the present lines, each tap reports FAIL to the router, so `interceptVerifyResult(InterceptorState.FAIL)` runs twice. Each tap also calls `UserManager.sharedInstance().logOut(this)` and `CustomUserManager.sharedInstance().logOut()`, so each runs twice, and there are two `build("/").go(this)` navigations. Under the new lines, the first tap sets `leaving` and does all of that once. The second tap sees `beginLeaving()` return false and returns without touching the router or either manager.

Now the second example: the user taps the first button and then presses back before the window closes. Today the button routes to "/" and finishes, and back then acts on an activity that is already finishing, through default handling. With no prior tap, back alone today closes the screen without routing. Under the new lines, a lone back press routes to "/" and finishes, the same as the first button. A back press after a button tap is ignored because `leaving` is already true.

There are edge cases to think through. `leaving` is an instance field with no saved state. If the activity is recreated, for example on rotation, a fresh instance starts with the flag false. That is right, because a recreated activity has not started leaving. The flag is also never reset. Once the screen starts to leave there is no path that brings the user back into this same instance and needs the buttons again. A null `ResultEvent` does not affect any of the exit paths; `renderView` already handles it by keeping the layout text.

Nothing outside this class needs to change. The generated ButterKnife binding still finds the two public click methods under the same names and signatures. The static `startActivity` helper and its extra key are untouched, so the account setup screen opens this one exactly as before. `onBackPressed` is a public override on the activity, so it needs no new import. Every call the new code makes is one the file already makes.

A test, probably an instrumented one or a Robolectric activity test, should pin down four things. First, a single back press starts navigation to "/" and finishes the activity without reporting FAIL or logging anyone out. Second, two calls to `onSecondClick` result in exactly one FAIL report and one log-out on each manager. Third, calling `onFirstBtnClick` and then `onSecondClick` leaves both user managers logged in and reports nothing to the router. Fourth, the first call of each button still does what it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a failure result for account initialisation: a title and message from a ResultEvent passed
- * in the intent, plus a tappable customer service phone line. The first button routes to the root
- * path and closes this screen. The second button first marks the router's interceptor verification
- * as failed. It then logs the user out of both user managers, routes to the root path and closes
- * the screen.
+ * in the intent, plus a tappable customer service phone line. The screen is left exactly once, by
+ * one of three paths. The first button and the system back key route to the root path and close
+ * this screen. The second button first marks the router's interceptor verification as failed. It
+ * then logs the user out of both user managers, routes to the root path and closes the screen.
+ * Once one path has started, further button taps and back presses are ignored.
  */
 package com.melvezo.maojiuhui.view.activity.result;
 
@@ -35,6 +36,12 @@
      * text.
      */
     private ResultEvent resultEvent;
+
+    /**
+     * Set by the first exit path that runs; later button taps and back presses see it and do
+     * nothing, so the user is never logged out or routed to the root path twice.
+     */
+    private boolean leaving;
 
     @BindView(R.id.result_fail_title)
     TextView resultFailTitle;
@@ -82,12 +89,17 @@
 
     @OnClick(R.id.btn_first)
     public void onFirstBtnClick(View view) {
-        RouteManager.getInstance().build("/").go(this);
-        finish();
+        if (!beginLeaving()) {
+            return;
+        }
+        goHome();
     }
 
     @OnClick(R.id.btn_second)
     public void onSecondClick(View view) {
+        if (!beginLeaving()) {
+            return;
+        }
         // Reports FAIL for the interceptor verification before the session is cleared and
         // navigation starts.
         RouteManager.getInstance().interceptVerifyResult(InterceptorState.FAIL);
@@ -96,6 +108,35 @@
         // Both the library UserManager and the app's CustomUserManager are logged out, so neither
         // keeps the old user.
         CustomUserManager.sharedInstance().logOut();
+        goHome();
+    }
+
+    /**
+     * The system back key would otherwise only close this screen, possibly returning to the
+     * account initialisation screen that just failed. It takes the same path as the first button
+     * instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginLeaving()) {
+            return;
+        }
+        goHome();
+    }
+
+    /**
+     * Returns true only for the first exit path that asks; every later caller gets false and
+     * must do nothing.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    private void goHome() {
         RouteManager.getInstance().build("/").go(this);
         // Finishing after routing keeps this result screen off the back stack.
         finish();
